Objects can register with the hero for act mode changes, but the hero keeps no act mode, so they have nothing to hear about. Let callers read and change the hero's mode, starting in search mode, with registered listeners told on each real change.

The hero holds _actModeChangeListeners, and RemoveModeChangeListeners takes entries out of it, yet there is no field beside that list saying which mode the hero is in. A subscriber therefore has no state to follow and no transition to react to. The missing piece is the mode itself, together with one place that changes it and tells the listeners.

I keep the mode as a private field and change it only through SetActMode, because a public field could be written without anyone being notified. It starts as SEARCH_MODE rather than null, so the first onExitActMode call carries a real mode and GetActMode has a meaningful answer from construction. That default is my choice: search is the calm state, and nothing is announced for it. I leave animations and tasks alone; reacting to a mode is the listeners' job.

Today, moving a hero into COMBAT_MODE is not possible, and a registered listener gets nothing. With the new method, SetActMode(ActMode.COMBAT_MODE) on a fresh hero gives each listener onExitActMode(SEARCH_MODE) and then onEnterActMode(COMBAT_MODE). Repeating the same call does nothing, since the mode is compared first. The field is updated before the callbacks, so a listener that asks GetActMode during either one already sees COMBAT_MODE.

A listener may well want to unsubscribe when a mode ends, and removing from the list while looping over it can throw ConcurrentModificationException. I loop over a copy for that reason; the cost is that a listener removed by another one midway still hears the current change. A listener that calls SetActMode itself starts a nested change, and later listeners then get the outer one afterwards; I accept that for now. A test should pin the order and arguments of the two callbacks, silence on a repeated mode, and self-removal inside onExitActMode. It still has to be checked that the parent class has no clashing method names.

@@ -60,6 +60,11 @@
 	private JointAnimation _land_jointanim = null;
 	private JointAnimation _fly_jointanim = null;
 	private JointAnimation _hit_jointanim = null;
+	
+	/**
+	 * Current act mode; changed only through SetActMode, which tells the listeners.
+	 */
+	private ActMode _actMode = ActMode.SEARCH_MODE;
 	
 	private List<IActModeChangeListener> _actModeChangeListeners; 
 	
@@ -616,6 +621,27 @@
 		_actModeChangeListeners.remove(act_mode);
 	}
 	
+	public ActMode GetActMode()
+	{
+		return _actMode;
+	}
+	
+	public void SetActMode(ActMode mode)
+	{
+		if(_actMode != mode)
+		{
+			ActMode previousMode = _actMode;
+			_actMode = mode;
+			
+			// Loops over a copy so that a listener may remove itself from inside a callback.
+			for(IActModeChangeListener listener : new ArrayList<IActModeChangeListener>(_actModeChangeListeners))
+			{
+				listener.onExitActMode(previousMode);
+				listener.onEnterActMode(mode);
+			}
+		}
+	}
+	
 	public boolean HasRightHandItem()
 	{
 		return (_currentRightHandItem != null);
